When someone fills in template parameters, the screen hosting the list learns only the new text of each edit, not which parameter it belongs to. Two fields receiving the same text look identical to it, so it cannot update just the affected part of a preview. Let a host optionally find out which parameter was edited. Hosts that do not ask for this should see no difference.

Every edit in a row ends in afterTextChanged, which stores the text in the row's bean and then calls listener.onInputContent(editable.toString()). That String is all the listener gets. The watcher closes over item, so the adapter knows exactly which parameter changed at that moment and drops the information on the way out. A host that wants to react per parameter would have to search its own bean list for a matching value, which fails as soon as two parameters hold the same text.

The most direct fix would be another argument on onInputContent, but TemplateDetailFillParameterDialog builds this adapter with an anonymous ITextWatcherListener, so a changed signature, or a second abstract method on that interface, would stop it compiling. A default method would avoid that, but it would make this file depend on Java 8 interface support in the build, which I would have to check first. A separate optional listener, IParameterChangeListener, set through setParameterChangeListener, leaves the constructor and the existing interface as they are. Because it is optional, it needs a null check at the call, unlike the constructor's listener, which is documented as required.

I pass the bean rather than a position. The row's index can shift when the list changes or a header is present, and a view holder may report no position at all during a layout pass, whereas the bean is the thing the watcher is bound to. The new call comes after onInputContent, so the existing callback keeps its place, and by then the bean already carries the new value. The host can therefore read both the name and the text from the one object, and the callback needs no separate content argument.

Take two parameters named Amount and Deposit. Typing so that Amount reads 1200 gives onInputContent("1200") today, and doing the same in Deposit gives onInputContent("1200") again, with nothing to tell them apart. With the new listener set, each of those calls is followed by onParameterChanged, first with the Amount bean and then with the Deposit bean, and getValue() on each returns "1200". If no listener is set, the sequence stays exactly as it is now.

The watcher reads the field when the edit happens rather than when the row is bound, so setting the listener after rows are on screen works without a rebind, and passing null turns it off again. A test should pin down that both callbacks fire once per edit in that order, that the bean handed over is the edited row's own and already updated, that a row recycled to another bean reports the new bean, and that an adapter without the optional listener still delivers onInputContent.

@@ -27,10 +27,22 @@
      * must be given a non-null listener.
      */
     private ITextWatcherListener listener;
+    /**
+     * Optional, null unless set. Tells the host which parameter an edit belongs to.
+     */
+    private IParameterChangeListener parameterChangeListener;
 
     public FillParameterAdapter(List<TemplateDetailFillParameterBean> data,ITextWatcherListener listener) {
         super(R.layout.item_fill_parameter, data);
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener that receives the edited parameter itself. It takes effect at once, also
+     * for rows that are already bound. Pass null to stop receiving these calls.
+     */
+    public void setParameterChangeListener(IParameterChangeListener parameterChangeListener) {
+        this.parameterChangeListener=parameterChangeListener;
     }
 
     @Override
@@ -61,6 +73,9 @@
                   item.setValue(editable.toString());
               }
               listener.onInputContent(editable.toString());
+              if(parameterChangeListener!=null){
+                  parameterChangeListener.onParameterChanged(item);
+              }
             }
         };
         // The old watcher is already removed and the new one is not yet attached, so this
@@ -74,4 +89,13 @@
     public interface ITextWatcherListener {
         void onInputContent(String content);
     }
+
+    public interface IParameterChangeListener {
+        /**
+         * Called after each edit, right after {@link ITextWatcherListener#onInputContent}.
+         *
+         * @param item the parameter of the edited row, already holding the new value
+         */
+        void onParameterChanged(TemplateDetailFillParameterBean item);
+    }
 }
